When the key-capture dialog opens, it hides all three of its buttons before it tries to start the capture service. If that start does not happen, the dialog is left with no visible buttons and no capture running, so the user cannot confirm, retry or cancel except by backing out. A fragment without a context makes it worse: opening the dialog crashes instead of skipping the start, as the comment claims it does. Opening the capture dialog should never crash. Whenever capture cannot begin, the buttons should become visible again so the user can still act on the dialog.

In mode 0, `onShow` does three things in a fixed order. It sets `captureDone` and registers the fragment's receiver. It then hides the positive, negative and neutral buttons with `setVisibility(4)`. Finally it builds an `Intent` for `AdbLibService` with the `REMAP_WITH_GETEVENT` action and starts it from the fragment's context. The buttons stay hidden on the assumption that the service reports back through the receiver and the fragment shows them again once a key arrives. Nothing checks whether the service was actually started.

This breaks in two ways. First, `new Intent(context, AdbLibService.class)` runs before the null check. That constructor builds a `ComponentName`, which asks the context for its package name, so a null context throws a NullPointerException on the spot. The `context2 != null` guard afterwards never gets a chance, and the comment's promise to skip the start when there is no context is not true. Second, when the context is present but `startService` returns null because the service cannot be found, the code discards that result. The dialog then sits with every button invisible and nothing running that could bring them back.

I want one decision point: try to start capture, learn whether it happened, and if it did not, undo the hiding. Android already gives the signal I need. `Context.startService` returns the `ComponentName` of the started service, or null when no such service exists. So I am pulling the start into a small static helper that takes the context, returns false immediately when the context is null, builds the same intent with the same action string, and returns whether `startService` gave back a component. The action string and the service class stay exactly as they are. The service is probably the place that decides how capture output is delivered, and none of that changes.

The hiding also needs to be reversible. Today it is written out three times as near-identical blocks that each re-read `remapDialogFragment.dialog`. To hide and then possibly re-show, I would have to copy those blocks a second time with a different visibility. Instead I am folding them into one helper that takes the appcompat dialog and a visibility value. It returns early when the dialog is null, and otherwise goes through button ids -1, -2 and -3, skipping any button that comes back null, just as each block does now. The capture branch reads the dialog once, hides with 4, and calls the helper again with 0 only when the start fails. I keep the raw integers 4 and 0 because the file already uses literal constants for visibility and button ids.

One alternative is to move the service start ahead of the hiding, so the buttons are hidden only after a successful start. I am not doing that. The receiver has to be registered before the service can answer, and the buttons should already be hidden by the time a fast reply arrives. Otherwise the fragment's own re-show logic, which probably runs in the receiver, could race with the hiding and lose. Hiding first and restoring only on failure keeps today's order on the success path. Another alternative is to cancel the dialog when capture cannot start. That throws away whatever the user typed into the fields and gives no chance to retry through the neutral button, which re-enters capture through `RemapDialogClickListener` mode 1.

On failure I leave `captureDone` and the registered receiver as they are. I do not know of a matching unregister call on the fragment to use here, and the fragment probably unregisters when the dialog is dismissed, as it must already do on the normal path. If there is a leak, it would be the same one the dismiss path already has to handle, so this change does not add one. The wiring of the positive button to `ClickHandler` mode 4 and of the neutral button to `RemapDialogClickListener` mode 1 still runs after the capture attempt either way, so the restored buttons have listeners when the user taps them. That matters most for the neutral button, because it becomes the retry.

Concrete cases. With a fragment that has no context, the present code throws inside the `Intent` constructor after the buttons are hidden, and the dialog crashes. With the new code, the helper returns false before building any intent, and all three buttons go back to visibility 0. With a context whose `startService` returns null, the present code leaves all three buttons at 4 indefinitely. The new code sees the null, returns false, and sets them back to 0. With a context that starts the service normally, both versions leave the buttons at 4 and capture proceeds, so the common path looks the same to the user.

Some things do not change. The constructor, the public fields and the meaning of `mode` stay put. Both known callers construct the listener with the same four arguments, mode 0 from the click listener and an arbitrary `showMode` from the preference listener, and both keep working. The default branch for the slider dialog is untouched. I am updating the comment above the capture logic so it describes the restore-on-failure behaviour instead of the skip that never actually happened, and I am adding a sentence to the header comment so the class description matches.

For tests, the key case is a `RemapDialogFragment` whose `getContext()` returns null. After `onShow`, the dialog's three buttons must be visible and no exception may escape. A second case uses a context whose `startService` returns null and checks the same visibility outcome. A third uses a context returning a non-null component and checks that all three buttons remain invisible, that the intent carries the `REMAP_WITH_GETEVENT` action, and that the positive and neutral buttons still have their listeners. A null `dialog` field should also pass through without error, since the visibility helper returns early on it.

@@ -3,6 +3,7 @@
  * dialog of RemapDialogFragment; any other mode is an android.app.AlertDialog with two Sliders.
  * target is typed as View.OnCreateContextMenuListener, an interface that both Fragment and Dialog
  * implement, and each mode casts target, firstView and data back to what it needs.
+ * If mode 0 cannot start capture, the dialog's buttons are shown again so the user is not stuck.
  */
 package app.settings;
 
@@ -41,30 +42,14 @@
                 RemapDialogFragment remapDialogFragment = (RemapDialogFragment) target;
                 // Mode 0 starts capture as soon as the dialog opens: it registers the receiver,
                 // makes all three buttons INVISIBLE and starts AdbLibService with
-                // REMAP_WITH_GETEVENT, skipping the start when the fragment has no context.
+                // REMAP_WITH_GETEVENT. When the fragment has no context or the service cannot be
+                // started, the buttons are made VISIBLE again so the dialog still has a way out.
                 remapDialogFragment.captureDone = true;
                 remapDialogFragment.registerReceiver();
                 androidx.appcompat.app.AlertDialog alertDialogImpl = remapDialogFragment.dialog;
-                View button = alertDialogImpl != null ? alertDialogImpl.getButton(-1) : null;
-                if (button != null) {
-                    button.setVisibility(4);
-                }
-                androidx.appcompat.app.AlertDialog alertDialogImpl2 = remapDialogFragment.dialog;
-                View button2 = alertDialogImpl2 != null ? alertDialogImpl2.getButton(-2) : null;
-                if (button2 != null) {
-                    button2.setVisibility(4);
-                }
-                androidx.appcompat.app.AlertDialog alertDialogImpl3 = remapDialogFragment.dialog;
-                View button3 = alertDialogImpl3 != null ? alertDialogImpl3.getButton(-3) : null;
-                if (button3 != null) {
-                    button3.setVisibility(4);
-                }
-                Context context = remapDialogFragment.getContext();
-                Intent intent = new Intent(context, AdbLibService.class);
-                intent.setAction("dev.talbera.meldalin.REMAP_WITH_GETEVENT");
-                Context context2 = remapDialogFragment.getContext();
-                if (context2 != null) {
-                    context2.startService(intent);
+                setButtonsVisibility(alertDialogImpl, 4);
+                if (!startCapture(remapDialogFragment.getContext())) {
+                    setButtonsVisibility(alertDialogImpl, 0);
                 }
                 // getButton only returns buttons once the dialog has been shown, which is why the
                 // listeners are set in onShow. The positive button gets ClickHandler mode 4 with
@@ -90,4 +75,30 @@
                 return;
         }
     }
+
+    // Applies visibility to the positive, negative and neutral buttons of the capture dialog,
+    // skipping any button the dialog does not have.
+    private static void setButtonsVisibility(androidx.appcompat.app.AlertDialog alertDialogImpl, int visibility) {
+        if (alertDialogImpl == null) {
+            return;
+        }
+        int[] whichButtons = {-1, -2, -3};
+        for (int which : whichButtons) {
+            View button = alertDialogImpl.getButton(which);
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    // Starts AdbLibService with REMAP_WITH_GETEVENT and reports whether the service was found.
+    // A missing context means capture cannot start, so no intent is built for it.
+    private static boolean startCapture(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, AdbLibService.class);
+        intent.setAction("dev.talbera.meldalin.REMAP_WITH_GETEVENT");
+        return context.startService(intent) != null;
+    }
 }
